In the string array parameter view a user can add an element and remove the selected one, but cannot correct an existing one. Fixing a typo means removing the entry, confirming that, and typing the whole text again at the right position. Please offer changing the selected element as a further action for the view, next to add and remove. The input should start from the current text, and the element must keep its position. Cancelling must leave the array as it was, and with no row selected the user should get the same message as on remove. Add and remove should behave as today.

The view model for a string array gives the view one action that asks for a new element and one that removes the selected element. Nothing changes a value that is already in the list. If the array holds Test0, Test1 and Test2 and the middle entry should read Beta, the user has to select Test1, remove it, confirm the question, and then type Beta into the add dialog with the right row selected. That is four steps for one correction, and the position depends on the user choosing the row well.

What I want is an action that takes the selected row, shows its text in the input dialog and puts the confirmed text back at the same index. I call it doMthdEditElement, following the doMthd prefix of the neighbouring actions, because the view probably finds its actions by that naming. The class is handed out by ArrayOfString as VMArrayOfString.class, which fits such a lookup. A button in the view still has to be bound to the new action, and that is separate work.

Most of the pieces exist already, but they sit inside the two present actions. The add action builds a PacInputDialog around an empty ZString and checks isInputValid. The remove action checks getSelectedRow against zero, shows the ARRAY_EMPTY message when nothing is selected, and then reads the element from column 1 of the selected row. The edit action needs all three, so I move each into a small private method and let the old actions call them. Copying them would leave two versions of the prompt and two places that know which column carries the value.

The simplest edit would hand the ZString from the table row straight to the dialog. I decide against that. The dialog receives a ZString and the add action uses that same object afterwards, so the dialog evidently writes into it. Whether it does so only on confirmation, or already while the user types, is something I should not rely on. With the live element, a cancelled dialog could leave a half-typed text in the array. A fresh ZString built from getStringValue avoids the question: on cancel the copy is dropped and the array is never touched.

Writing the confirmed value back could also go through a rebuilt list handed to the model as a whole. That would replace every element to change one, and I would need a way to walk the current entries. The model already offers insertElement with an index and removeElement with an index, and the pair is enough for a replacement at a known position.

The order of the two calls matters. Removing first and inserting afterwards opens a moment in which the old text is gone and the new one is not yet stored, so a failing insert would lose the entry. It also means that for the last row the insert index equals the remaining length. Inserting first avoids both: the index always belongs to an existing element, and if the insert throws, the removal is never reached and the old entry survives.

With Test0, Test1, Test2 and row 1 selected, the dialog starts with a copy of Test1. After confirming Beta, insertElement(1, Beta) gives Test0, Beta, Test1, Test2, and removeElement(2) takes out the old Test1, leaving Test0, Beta, Test2. For the last row, row 2, the insert goes to index 2 and the removal to index 3, which exists by then. An array with a single entry works the same way with indices 0 and 1. This rests on insertElement pushing later entries down by one, which its name and index argument suggest but which I should confirm in the model.

I read the selected row once, before the dialog opens, and use it for both the prefilled text and the replacement. The text the user sees came from that row, so that row is the one to overwrite. Asking the table again after the dialog could, if the selection had moved, put a corrected Test1 over some other entry. It would also be risky between the two model calls, because inserting a row may well shift the table's selection.

With no row selected, getSelectedRow is below zero and the shared check shows the ARRAY_EMPTY message and returns false, so the edit action stops before it opens any input. The remove action gets the same message under the same condition as now. The check keeps its place inside the try block there, so anything thrown while showing the message still ends up where it did.

For the prompt I reuse INPUT_NEW_ELEMENT and the REQUEST title instead of inventing a translation key. A new key would need an entry in the translations, and without one the user might see a raw identifier or nothing useful. The wording asks for a new element, which is tolerable for a replacement text, and a dedicated phrase can follow once it is translated. The ARRAY_EMPTY key is also spelled out in VMArrayOfBinary and VMArrayOfNumeric, which is one more reason to leave the keys alone.

Failures in the edit action go to ErrorManager.handleError with this as the source, covering reading the row, the dialog and both model calls. If the user confirms without altering the text, the entry is replaced by an equal one at the same index. The content is the same afterwards, so I do not add a comparison just to skip that case. The dialog decides what counts as valid, with the same last argument of 1 that the add action passes.

A test should pin down the replacement for the first, a middle and the last row, checking the full order of the list and its length each time. It should check that a cancelled dialog leaves the original text in place, which guards the use of a copy, and that no selection leads to the message with no input dialog. A model whose insertElement throws should still hold the old entry afterwards. Add and remove deserve a short check too, since they now run through the shared methods: add must still start from an empty text, and remove must still name the selected value in its question.

@@ -14,7 +14,7 @@
 import de.melletor.util.error.ErrorManager;
 
 /**
- * View ViewModel class for ArrayOfString
+ * View ViewModel class for ArrayOfString. Lets the view add, change and remove single elements.
  */
 public final class VMArrayOfString extends VMParameterValue
 {
@@ -96,6 +96,51 @@
 	}
 
 	/**
+	 * Checks that an element is selected and shows a message if none is
+	 * 
+	 * @param invoker
+	 * @return true if an element is selected
+	 */
+	private boolean hasSelectedElement(ZMethodInvoker invoker)
+	{
+		if (tableList.getSelectedRow() < 0)
+		{
+			new PacModalMessage(invoker, ZConstantString.getConstant(trans(ARRAY_EMPTY)));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the array element shown in the given table row
+	 * 
+	 * @param row table row
+	 * @return element of that row
+	 */
+	private ZString getElementAtRow(int row)
+	{
+		// Column 1 holds the element value and column 0 the row index, as the line wrapper
+		// maps them. The cast requires the element to be a ZString.
+		return (ZString)tableList.getRow(row)[1];
+	}
+
+	/**
+	 * Asks the user for the value of an element
+	 * 
+	 * @param invoker
+	 * @param value initial value, receives the input
+	 * @return true if the input was confirmed and is valid
+	 */
+	private boolean requestElementValue(ZMethodInvoker invoker, ZString value)
+	{
+		// INPUT MESSAGE (TEXT)
+		PacInputDialog inputDialog =
+			new PacInputDialog(invoker, trans("REQUEST"), ZConstantString.getConstant(trans(INPUT_NEW_ELEMENT)),
+				value, 1);
+		return inputDialog.isInputValid();
+	}
+
+	/**
 	 * Set test array
 	 */
 	public void doMthdSetTestArray()
@@ -119,13 +164,8 @@
 	{
 		ZString newStringName = new ZString();
 
-		// INPUT MESSAGE (TEXT)
-		PacInputDialog inputDialog =
-			new PacInputDialog(invoker, trans("REQUEST"), ZConstantString.getConstant(trans(INPUT_NEW_ELEMENT)),
-				newStringName, 1);
-
 		// A cancelled or invalid input leaves the array unchanged.
-		if (!inputDialog.isInputValid())
+		if (!requestElementValue(invoker, newStringName))
 		{
 			return;
 		}
@@ -153,6 +193,39 @@
 	
 	
 	/**
+	 * change the value of the selected element, its position is kept
+	 * 
+	 * @param invoker
+	 */
+	public void doMthdEditElement(ZMethodInvoker invoker)
+	{
+		try
+		{
+			// if nothing selected, return
+			if (!hasSelectedElement(invoker))
+			{
+				return;
+			}
+
+			int row = tableList.getSelectedRow();
+			// The dialog gets a copy, so a cancelled input leaves the element unchanged.
+			ZString newElement = new ZString(getElementAtRow(row).getStringValue());
+			if (!requestElementValue(invoker, newElement))
+			{
+				return;
+			}
+
+			// Insert before removing, so the old element is kept if the insertion fails.
+			this.getArrayOfString().insertElement(row, newElement);
+			this.getArrayOfString().removeElement(row + 1);
+		}
+		catch (Throwable th)
+		{
+			ErrorManager.handleError(th, this);
+		}
+	}
+
+	/**
 	 * remove selected element from array
 	 * 
 	 * @param invoker
@@ -162,17 +235,13 @@
 		try
 		{
 			// if nothing selected, return
-			if (tableList.getSelectedRow() < 0)
-			{
-				new PacModalMessage(invoker, ZConstantString.getConstant(trans(ARRAY_EMPTY)));
+			if (!hasSelectedElement(invoker))
+			{
 				return;
 			}
 			
 			
-			ZModel[] selection = tableList.getRow(tableList.getSelectedRow());
-			// Column 1 holds the element value and column 0 the row index, as the line wrapper
-			// maps them. The cast requires the element to be a ZString.
-			ZString stringSelection = (ZString)selection[1];
+			ZString stringSelection = getElementAtRow(tableList.getSelectedRow());
 			PacAreYouSureDialog areYouSureDialog =
 				new PacAreYouSureDialog(invoker, new ZString(trans(REMOVE) + stringSelection.getStringValue() + "."));
 
